The gear table promises a strict shape: three items for every slot and rarity, a fixed number and order of bonuses, and items that get stronger as you go down. Nothing enforces any of it. A mistyped bonus, a misfiled item, two swapped items or a repeated name loads silently and then gives players the wrong gear. Lay the table out slot by slot, with each slot stating its bonus order, and have a table that breaks the promised shape refuse to load with a message naming the culprit. Today's items, values and order must stay the same.

CATALOG is one flat listOf that runs through all eight slots without a seam. Its comment describes a very regular table: grouped by slot, then by rarity from COMMON to COSMIC, three rows each, with the bonus count rising from one to four. All of that is prose. A plain listOf accepts any GearItem in any position, so the comment and the data can drift apart without anything noticing.

The only thing that fails a bad row today is the SPEED check mentioned in the comment on the object. That check looks at one item in isolation. The properties that matter here belong to a row's position among its neighbours, and a single GearItem has no way of knowing where it sits.

Two consumers make this more than tidiness. The game state code resolves a piece of gear through itemByIdentity using slot, rarity and name, and the test harness takes the last element of itemsFor, presumably as the best item of its trio. The first depends on names being unique within a slot and rarity, the second on each trio climbing from weakest to strongest.

A mistyped decimal shows the gap. Suppose the ATTACK of "Legacy Gloves" at COSMIC becomes 25.536f instead of 255.360f. Under the present code the table builds normally, and a top-rarity item quietly grants about a tenth of what it should. Under the new code the row is compared with "Perfect Strike Gloves" just before it, which grants 243.200f. Since 25.536 is not greater, building the table throws an IllegalArgumentException that names the gloves, the stat and both values.

A repeated name is worse, because it hides. If "Legacy Gloves" were accidentally called "GOAT Gloves", itemByIdentity would use firstOrNull and hand back the earlier row with ATTACK 231.040f, and the 255.360f row could never be reached by identity. With the new check the second occurrence is refused while the glove section is being built, so the lookup can rely on at most one match.

I want the rule to sit next to the data it governs, so I give each slot its own private section built through a helper, slotRows. A section states its slot and the order in which its stats appear, then lists its rows. For gloves that order is ATTACK, CRIT, COMBO, STAMINA; for shorts it is HP, STAMINA, DODGE, COMBO. Someone rebalancing belts then reads one self-contained block that declares what it is meant to contain.

An obvious alternative is to compute the rows from shared stat columns, since gloves, wrist tape, belt and robe reuse the same ATTACK numbers. I decide against it. The table is readable precisely because each item shows its final numbers, and the values are rounded by hand: 76.403 times 0.95 is only approximately 72.583. Generating them invites tiny changes in balance, and it would also make it harder to give one slot its own numbers later.

Another option is to put more checks into the GearItem constructor. That is the wrong level as well. The class is public and has copy(), so stricter rules there could reject items that other code legitimately builds, and it still could not see order or duplicates. The per-row SPEED rule stays where it is, and the layout rules apply only to rows that go into the catalog.

The helper first checks the row count against the number of rarities times three, which is 24. Doing that first matters, because the later step picks the expected rarity by dividing the row index by three, and a surplus row would otherwise run off the end of the rarity list with an unhelpful index error. After that, each row must carry the section's slot and the rarity its position calls for, so a row pasted into the wrong block is reported by name.

The bonus count per rarity lives in a small ordered map, BONUS_COUNTS: one at COMMON, two at RARE, three from EPIC to EXOTIC, four from MYTHIC to COSMIC. The row's stats must equal that many entries taken from the front of the section's order. Comparing the keys as lists rather than sets is deliberate, because mapOf keeps insertion order and the comment on the table speaks of a leading stat. The map's own order doubles as the order of rarities.

For strength, every stat of a row must be strictly greater than the same stat on the row before it, including across the step from one rarity to the next. The glove section ends with 231.040, 243.200 and 255.360, and the wrist tape section starts over at 8.664, which is fine because each section is checked separately. A stat the previous row does not grant, or any stat on the first row, is compared with 0f, so zero and negative bonuses are refused too. A NaN fails the comparison and is refused in the same way.

Initialisation order needs care. Properties of a Kotlin object are initialised from top to bottom, so BONUS_COUNTS has to be declared above the first section, and CATALOG has to come after the last one. ROWS_PER_RARITY is a const and is safe anywhere. A function may stand below its callers, so slotRows can sit at the bottom, after the table it guards.

For callers nothing moves as long as the data is sound. CATALOG keeps its name and its List<GearItem> type, and it joins the sections in the same slot order as today: headgear, gloves, wrist tape, mouthguard, shorts, shoes, belt, robe. What does change is the failure case: a broken table now throws on first access, just as a SPEED entry already does. The comments on the file, the object and itemByIdentity have to say so, since the present text speaks only of SPEED and of taking the first of several matches.

A test should touch CATALOG once, which now exercises every rule, and pin the total of 192 rows. It should also check that the last gloves at COSMIC are still "Legacy Gloves" with ATTACK 255.360f and that the first row is still headgear at COMMON. The refusals are harder to reach because slotRows is private, and I would rather keep it that way than widen it for a test; mistyping a value locally is enough to see the message once.

@@ -2,7 +2,9 @@
  * Holds a fixed in-memory table of equipment entries and answers two lookups over it: every entry
  * for a slot and rarity, or a single entry matched by slot, rarity and exact name. Each entry maps
  * fighter stats to float bonuses. Every entry is checked when it is constructed, so that none
- * lists SPEED. The table is built once, when the object is first touched. Both lookups scan it
+ * lists SPEED. The table is written as one section per slot, and each section is checked as a
+ * whole: row count, slot, rarity order, stat order, unique names and rising strength. The table is
+ * built once, when the object is first touched. Both lookups scan it
  * front to back, so the declaration order of the list is the order callers see.
  */
 package com.lannera.idleboxer.balance
@@ -13,7 +15,8 @@
 
 /**
  * Kotlin objects initialise on first use, so CATALOG and all 192 rows are built the first time
- * either lookup or CATALOG is touched. If any row fails its SPEED check, that first access throws.
+ * either lookup or CATALOG is touched. If any row fails its SPEED check, or any slot section fails
+ * the layout checks in slotRows, that first access throws.
  * On the JVM this surfaces as an ExceptionInInitializerError wrapping the
  * IllegalArgumentException, and later accesses to the object fail as well. Neither lookup caches
  * or indexes anything: each call is a fresh linear pass over the whole list.
@@ -62,24 +65,38 @@
 
     /**
      * All three parts must match. The name is compared with ==, so it must be the exact,
-     * case-sensitive string. Returns null when nothing matches, and the first row in list order if
-     * several would. Example: (ROBE, LEGENDARY, "Walkout Robe") returns the row with ATTACK
+     * case-sensitive string. Returns null when nothing matches. At most one row can match, because
+     * slotRows refuses a name that repeats within a slot and rarity.
+     * Example: (ROBE, LEGENDARY, "Walkout Robe") returns the row with ATTACK
      * 44.688, STAMINA 0.3238 and CRIT 0.3666. The same name under GLOVES, or under ROBE at EPIC,
      * returns null, because slot and rarity are part of the identity.
      */
     fun itemByIdentity(slot: GearSlot, rarity: GearRarity, name: String): GearItem? =
         CATALOG.firstOrNull { it.slot == slot && it.rarity == rarity && it.name == name }
 
-    /**
-     * Grouped by slot, then by rarity from COMMON up to COSMIC, three rows each: 8 slots times 8
-     * rarities times 3 gives 192 rows. Within each trio, the leading stat sits 5% either side of
-     * the middle row. For example, 9.120 × 0.95 = 8.664 and 9.120 × 1.05 = 9.576, and 76.403 ×
-     * 0.95 ≈ 72.583. The bonus count rises with rarity: one at COMMON, two at RARE, three from
-     * EPIC to EXOTIC, four from MYTHIC to COSMIC. Gloves, wrist tape, title belt and robe reuse
-     * the same ATTACK column, and headgear and shorts share HP. Shoes carry equal DODGE and COMBO
-     * values.
-     */
-    val CATALOG: List<GearItem> = listOf(
+    /** Every slot offers this many items at each rarity, listed weakest first. */
+    private const val ROWS_PER_RARITY = 3
+
+    /**
+     * How many stats an item of each rarity grants. The key order is also the order in which the
+     * rarities must appear inside a slot section. Object properties initialise top to bottom, so
+     * this has to stay above the sections that are checked against it.
+     */
+    private val BONUS_COUNTS: Map<GearRarity, Int> = mapOf(
+        GearRarity.COMMON to 1,
+        GearRarity.RARE to 2,
+        GearRarity.EPIC to 3,
+        GearRarity.LEGENDARY to 3,
+        GearRarity.EXOTIC to 3,
+        GearRarity.MYTHIC to 4,
+        GearRarity.ASCENDED to 4,
+        GearRarity.COSMIC to 4
+    )
+
+    /** HP first; shares its HP column with the shorts. */
+    private val HEADGEAR_ROWS: List<GearItem> = slotRows(
+        GearSlot.HEADGEAR,
+        listOf(FighterStat.HP, FighterStat.DODGE, FighterStat.STAMINA, FighterStat.CRIT),
         GearItem(GearSlot.HEADGEAR, GearRarity.COMMON, "Old Sparring Headgear", mapOf(FighterStat.HP to 72.583f)),
         GearItem(GearSlot.HEADGEAR, GearRarity.COMMON, "Sweatband", mapOf(FighterStat.HP to 76.403f)),
         GearItem(GearSlot.HEADGEAR, GearRarity.COMMON, "Basic Headguard", mapOf(FighterStat.HP to 80.223f)),
@@ -103,7 +120,13 @@
         GearItem(GearSlot.HEADGEAR, GearRarity.ASCENDED, "Master Headgear", mapOf(FighterStat.HP to 3178.375f, FighterStat.DODGE to 1.8762f, FighterStat.STAMINA to 1.2095f, FighterStat.CRIT to 1.3714f)),
         GearItem(GearSlot.HEADGEAR, GearRarity.COSMIC, "GOAT Headgear", mapOf(FighterStat.HP to 4838.873f, FighterStat.DODGE to 2.4857f, FighterStat.STAMINA to 1.6095f, FighterStat.CRIT to 1.8191f)),
         GearItem(GearSlot.HEADGEAR, GearRarity.COSMIC, "Legacy Reflex Band", mapOf(FighterStat.HP to 5093.550f, FighterStat.DODGE to 2.6191f, FighterStat.STAMINA to 1.6905f, FighterStat.CRIT to 1.9191f)),
-        GearItem(GearSlot.HEADGEAR, GearRarity.COSMIC, "Legacy Headgear", mapOf(FighterStat.HP to 5348.228f, FighterStat.DODGE to 2.7524f, FighterStat.STAMINA to 1.7762f, FighterStat.CRIT to 2.0143f)),
+        GearItem(GearSlot.HEADGEAR, GearRarity.COSMIC, "Legacy Headgear", mapOf(FighterStat.HP to 5348.228f, FighterStat.DODGE to 2.7524f, FighterStat.STAMINA to 1.7762f, FighterStat.CRIT to 2.0143f))
+    )
+
+    /** ATTACK first, and the only ATTACK slot whose second stat is CRIT. */
+    private val GLOVES_ROWS: List<GearItem> = slotRows(
+        GearSlot.GLOVES,
+        listOf(FighterStat.ATTACK, FighterStat.CRIT, FighterStat.COMBO, FighterStat.STAMINA),
         GearItem(GearSlot.GLOVES, GearRarity.COMMON, "Worn Training Gloves", mapOf(FighterStat.ATTACK to 8.664f)),
         GearItem(GearSlot.GLOVES, GearRarity.COMMON, "Basic Fight Gloves", mapOf(FighterStat.ATTACK to 9.120f)),
         GearItem(GearSlot.GLOVES, GearRarity.COMMON, "Light Bag Gloves", mapOf(FighterStat.ATTACK to 9.576f)),
@@ -127,7 +150,13 @@
         GearItem(GearSlot.GLOVES, GearRarity.ASCENDED, "Master Combination Gloves", mapOf(FighterStat.ATTACK to 165.984f, FighterStat.CRIT to 1.3714f, FighterStat.COMBO to 1.8762f, FighterStat.STAMINA to 1.2095f)),
         GearItem(GearSlot.GLOVES, GearRarity.COSMIC, "GOAT Gloves", mapOf(FighterStat.ATTACK to 231.040f, FighterStat.CRIT to 1.8191f, FighterStat.COMBO to 2.4857f, FighterStat.STAMINA to 1.6095f)),
         GearItem(GearSlot.GLOVES, GearRarity.COSMIC, "Perfect Strike Gloves", mapOf(FighterStat.ATTACK to 243.200f, FighterStat.CRIT to 1.9191f, FighterStat.COMBO to 2.6191f, FighterStat.STAMINA to 1.6905f)),
-        GearItem(GearSlot.GLOVES, GearRarity.COSMIC, "Legacy Gloves", mapOf(FighterStat.ATTACK to 255.360f, FighterStat.CRIT to 2.0143f, FighterStat.COMBO to 2.7524f, FighterStat.STAMINA to 1.7762f)),
+        GearItem(GearSlot.GLOVES, GearRarity.COSMIC, "Legacy Gloves", mapOf(FighterStat.ATTACK to 255.360f, FighterStat.CRIT to 2.0143f, FighterStat.COMBO to 2.7524f, FighterStat.STAMINA to 1.7762f))
+    )
+
+    /** ATTACK first, then COMBO and STAMINA; CRIT only joins at MYTHIC. */
+    private val WRIST_TAPE_ROWS: List<GearItem> = slotRows(
+        GearSlot.WRIST_TAPE,
+        listOf(FighterStat.ATTACK, FighterStat.COMBO, FighterStat.STAMINA, FighterStat.CRIT),
         GearItem(GearSlot.WRIST_TAPE, GearRarity.COMMON, "Basic Hand Wraps", mapOf(FighterStat.ATTACK to 8.664f)),
         GearItem(GearSlot.WRIST_TAPE, GearRarity.COMMON, "Support Wraps", mapOf(FighterStat.ATTACK to 9.120f)),
         GearItem(GearSlot.WRIST_TAPE, GearRarity.COMMON, "Light Wraps", mapOf(FighterStat.ATTACK to 9.576f)),
@@ -151,7 +180,13 @@
         GearItem(GearSlot.WRIST_TAPE, GearRarity.ASCENDED, "Elite Combo Wraps", mapOf(FighterStat.ATTACK to 165.984f, FighterStat.COMBO to 1.8762f, FighterStat.STAMINA to 1.2095f, FighterStat.CRIT to 1.3714f)),
         GearItem(GearSlot.WRIST_TAPE, GearRarity.COSMIC, "Legacy Wraps", mapOf(FighterStat.ATTACK to 231.040f, FighterStat.COMBO to 2.4857f, FighterStat.STAMINA to 1.6095f, FighterStat.CRIT to 1.8191f)),
         GearItem(GearSlot.WRIST_TAPE, GearRarity.COSMIC, "Endless Pressure Wraps", mapOf(FighterStat.ATTACK to 243.200f, FighterStat.COMBO to 2.6191f, FighterStat.STAMINA to 1.6905f, FighterStat.CRIT to 1.9191f)),
-        GearItem(GearSlot.WRIST_TAPE, GearRarity.COSMIC, "Perfect Combo Wraps", mapOf(FighterStat.ATTACK to 255.360f, FighterStat.COMBO to 2.7524f, FighterStat.STAMINA to 1.7762f, FighterStat.CRIT to 2.0143f)),
+        GearItem(GearSlot.WRIST_TAPE, GearRarity.COSMIC, "Perfect Combo Wraps", mapOf(FighterStat.ATTACK to 255.360f, FighterStat.COMBO to 2.7524f, FighterStat.STAMINA to 1.7762f, FighterStat.CRIT to 2.0143f))
+    )
+
+    /** The only slot that grants DEFENSE. */
+    private val MOUTHGUARD_ROWS: List<GearItem> = slotRows(
+        GearSlot.MOUTHGUARD,
+        listOf(FighterStat.DEFENSE, FighterStat.STAMINA, FighterStat.DODGE, FighterStat.CRIT),
         GearItem(GearSlot.MOUTHGUARD, GearRarity.COMMON, "Basic Mouthguard", mapOf(FighterStat.DEFENSE to 11.400f)),
         GearItem(GearSlot.MOUTHGUARD, GearRarity.COMMON, "Soft Mouthguard", mapOf(FighterStat.DEFENSE to 12.000f)),
         GearItem(GearSlot.MOUTHGUARD, GearRarity.COMMON, "Fitted Mouthguard", mapOf(FighterStat.DEFENSE to 12.600f)),
@@ -175,7 +210,13 @@
         GearItem(GearSlot.MOUTHGUARD, GearRarity.ASCENDED, "Master Fit Guard", mapOf(FighterStat.DEFENSE to 218.400f, FighterStat.STAMINA to 1.2095f, FighterStat.DODGE to 1.8762f, FighterStat.CRIT to 1.3714f)),
         GearItem(GearSlot.MOUTHGUARD, GearRarity.COSMIC, "Legacy Guard", mapOf(FighterStat.DEFENSE to 304.000f, FighterStat.STAMINA to 1.6095f, FighterStat.DODGE to 2.4857f, FighterStat.CRIT to 1.8191f)),
         GearItem(GearSlot.MOUTHGUARD, GearRarity.COSMIC, "Iron Chin Guard", mapOf(FighterStat.DEFENSE to 320.000f, FighterStat.STAMINA to 1.6905f, FighterStat.DODGE to 2.6191f, FighterStat.CRIT to 1.9191f)),
-        GearItem(GearSlot.MOUTHGUARD, GearRarity.COSMIC, "Legacy Fit Guard", mapOf(FighterStat.DEFENSE to 336.000f, FighterStat.STAMINA to 1.7762f, FighterStat.DODGE to 2.7524f, FighterStat.CRIT to 2.0143f)),
+        GearItem(GearSlot.MOUTHGUARD, GearRarity.COSMIC, "Legacy Fit Guard", mapOf(FighterStat.DEFENSE to 336.000f, FighterStat.STAMINA to 1.7762f, FighterStat.DODGE to 2.7524f, FighterStat.CRIT to 2.0143f))
+    )
+
+    /** HP first; the only slot that never grants CRIT. */
+    private val SHORTS_ROWS: List<GearItem> = slotRows(
+        GearSlot.SHORTS,
+        listOf(FighterStat.HP, FighterStat.STAMINA, FighterStat.DODGE, FighterStat.COMBO),
         GearItem(GearSlot.SHORTS, GearRarity.COMMON, "Training Shorts", mapOf(FighterStat.HP to 72.583f)),
         GearItem(GearSlot.SHORTS, GearRarity.COMMON, "Light Shorts", mapOf(FighterStat.HP to 76.403f)),
         GearItem(GearSlot.SHORTS, GearRarity.COMMON, "Conditioning Shorts", mapOf(FighterStat.HP to 80.223f)),
@@ -199,7 +240,13 @@
         GearItem(GearSlot.SHORTS, GearRarity.ASCENDED, "Hall Movement Shorts", mapOf(FighterStat.HP to 3178.375f, FighterStat.STAMINA to 1.2095f, FighterStat.DODGE to 1.8762f, FighterStat.COMBO to 1.8762f)),
         GearItem(GearSlot.SHORTS, GearRarity.COSMIC, "Legacy Shorts", mapOf(FighterStat.HP to 4838.873f, FighterStat.STAMINA to 1.6095f, FighterStat.DODGE to 2.4857f, FighterStat.COMBO to 2.4857f)),
         GearItem(GearSlot.SHORTS, GearRarity.COSMIC, "Perfect Flow Shorts", mapOf(FighterStat.HP to 5093.550f, FighterStat.STAMINA to 1.6905f, FighterStat.DODGE to 2.6191f, FighterStat.COMBO to 2.6191f)),
-        GearItem(GearSlot.SHORTS, GearRarity.COSMIC, "Legacy Movement Shorts", mapOf(FighterStat.HP to 5348.228f, FighterStat.STAMINA to 1.7762f, FighterStat.DODGE to 2.7524f, FighterStat.COMBO to 2.7524f)),
+        GearItem(GearSlot.SHORTS, GearRarity.COSMIC, "Legacy Movement Shorts", mapOf(FighterStat.HP to 5348.228f, FighterStat.STAMINA to 1.7762f, FighterStat.DODGE to 2.7524f, FighterStat.COMBO to 2.7524f))
+    )
+
+    /** DODGE first, with an equal amount of COMBO from RARE upwards. */
+    private val SHOES_ROWS: List<GearItem> = slotRows(
+        GearSlot.SHOES,
+        listOf(FighterStat.DODGE, FighterStat.COMBO, FighterStat.STAMINA, FighterStat.CRIT),
         GearItem(GearSlot.SHOES, GearRarity.COMMON, "Training Shoes", mapOf(FighterStat.DODGE to 0.1809f)),
         GearItem(GearSlot.SHOES, GearRarity.COMMON, "Quickstep Shoes", mapOf(FighterStat.DODGE to 0.1905f)),
         GearItem(GearSlot.SHOES, GearRarity.COMMON, "Canvas Shoes", mapOf(FighterStat.DODGE to 0.2000f)),
@@ -223,7 +270,13 @@
         GearItem(GearSlot.SHOES, GearRarity.ASCENDED, "Hall Footwork Boots", mapOf(FighterStat.DODGE to 2.7524f, FighterStat.COMBO to 2.7524f, FighterStat.STAMINA to 1.7762f, FighterStat.CRIT to 2.0143f)),
         GearItem(GearSlot.SHOES, GearRarity.COSMIC, "Legacy Boots", mapOf(FighterStat.DODGE to 3.6191f, FighterStat.COMBO to 3.6191f, FighterStat.STAMINA to 2.3381f, FighterStat.CRIT to 2.6476f)),
         GearItem(GearSlot.SHOES, GearRarity.COSMIC, "Perfect Footwork Boots", mapOf(FighterStat.DODGE to 3.8095f, FighterStat.COMBO to 3.8095f, FighterStat.STAMINA to 2.4619f, FighterStat.CRIT to 2.7905f)),
-        GearItem(GearSlot.SHOES, GearRarity.COSMIC, "Legacy Footwork Boots", mapOf(FighterStat.DODGE to 4.0000f, FighterStat.COMBO to 4.0000f, FighterStat.STAMINA to 2.5857f, FighterStat.CRIT to 2.9286f)),
+        GearItem(GearSlot.SHOES, GearRarity.COSMIC, "Legacy Footwork Boots", mapOf(FighterStat.DODGE to 4.0000f, FighterStat.COMBO to 4.0000f, FighterStat.STAMINA to 2.5857f, FighterStat.CRIT to 2.9286f))
+    )
+
+    /** ATTACK first, then COMBO and CRIT; STAMINA only joins at MYTHIC. */
+    private val TITLE_BELT_ROWS: List<GearItem> = slotRows(
+        GearSlot.TITLE_BELT,
+        listOf(FighterStat.ATTACK, FighterStat.COMBO, FighterStat.CRIT, FighterStat.STAMINA),
         GearItem(GearSlot.TITLE_BELT, GearRarity.COMMON, "Local Gym Belt", mapOf(FighterStat.ATTACK to 8.664f)),
         GearItem(GearSlot.TITLE_BELT, GearRarity.COMMON, "Club Belt", mapOf(FighterStat.ATTACK to 9.120f)),
         GearItem(GearSlot.TITLE_BELT, GearRarity.COMMON, "Gym Champion Belt", mapOf(FighterStat.ATTACK to 9.576f)),
@@ -247,7 +300,13 @@
         GearItem(GearSlot.TITLE_BELT, GearRarity.ASCENDED, "Hall Control Belt", mapOf(FighterStat.ATTACK to 165.984f, FighterStat.COMBO to 1.8762f, FighterStat.CRIT to 1.3714f, FighterStat.STAMINA to 1.2095f)),
         GearItem(GearSlot.TITLE_BELT, GearRarity.COSMIC, "GOAT Belt", mapOf(FighterStat.ATTACK to 231.040f, FighterStat.COMBO to 2.4857f, FighterStat.CRIT to 1.8191f, FighterStat.STAMINA to 1.6095f)),
         GearItem(GearSlot.TITLE_BELT, GearRarity.COSMIC, "All-Time Belt", mapOf(FighterStat.ATTACK to 243.200f, FighterStat.COMBO to 2.6191f, FighterStat.CRIT to 1.9191f, FighterStat.STAMINA to 1.6905f)),
-        GearItem(GearSlot.TITLE_BELT, GearRarity.COSMIC, "Legacy Control Belt", mapOf(FighterStat.ATTACK to 255.360f, FighterStat.COMBO to 2.7524f, FighterStat.CRIT to 2.0143f, FighterStat.STAMINA to 1.7762f)),
+        GearItem(GearSlot.TITLE_BELT, GearRarity.COSMIC, "Legacy Control Belt", mapOf(FighterStat.ATTACK to 255.360f, FighterStat.COMBO to 2.7524f, FighterStat.CRIT to 2.0143f, FighterStat.STAMINA to 1.7762f))
+    )
+
+    /** ATTACK first, and the only ATTACK slot that grants DODGE. */
+    private val ROBE_ROWS: List<GearItem> = slotRows(
+        GearSlot.ROBE,
+        listOf(FighterStat.ATTACK, FighterStat.STAMINA, FighterStat.CRIT, FighterStat.DODGE),
         GearItem(GearSlot.ROBE, GearRarity.COMMON, "Gym Robe", mapOf(FighterStat.ATTACK to 8.664f)),
         GearItem(GearSlot.ROBE, GearRarity.COMMON, "Simple Robe", mapOf(FighterStat.ATTACK to 9.120f)),
         GearItem(GearSlot.ROBE, GearRarity.COMMON, "Corner Towel Robe", mapOf(FighterStat.ATTACK to 9.576f)),
@@ -274,4 +333,64 @@
         GearItem(GearSlot.ROBE, GearRarity.COSMIC, "Legacy Camp Robe", mapOf(FighterStat.ATTACK to 255.360f, FighterStat.STAMINA to 1.7762f, FighterStat.CRIT to 2.0143f, FighterStat.DODGE to 2.7524f))
     )
 
+    /**
+     * The slot sections above, joined in order. Grouped by slot, then by rarity from COMMON up to
+     * COSMIC, three rows each: 8 slots times 8 rarities times 3 gives 192 rows. Within each trio,
+     * the leading stat sits 5% either side of the middle row. For example, 9.120 × 0.95 = 8.664
+     * and 9.120 × 1.05 = 9.576, and 76.403 × 0.95 ≈ 72.583. That spacing is a convention; slotRows
+     * only checks that each row is stronger than the one before. Gloves, wrist tape, title belt
+     * and robe reuse the same ATTACK column, and headgear and shorts share HP.
+     */
+    val CATALOG: List<GearItem> = listOf(
+        HEADGEAR_ROWS,
+        GLOVES_ROWS,
+        WRIST_TAPE_ROWS,
+        MOUTHGUARD_ROWS,
+        SHORTS_ROWS,
+        SHOES_ROWS,
+        TITLE_BELT_ROWS,
+        ROBE_ROWS
+    ).flatten()
+
+    /**
+     * Checks one slot section and returns its rows unchanged and in the same order. statOrder is
+     * the order in which the slot gains stats: an item lists the first BONUS_COUNTS of them.
+     * Throws IllegalArgumentException, naming the offending row, on the first broken rule.
+     */
+    private fun slotRows(
+        slot: GearSlot,
+        statOrder: List<FighterStat>,
+        vararg rows: GearItem
+    ): List<GearItem> {
+        val rarities = BONUS_COUNTS.keys.toList()
+        val expectedSize = rarities.size * ROWS_PER_RARITY
+        // Checked first, so that the rarity lookup by index below cannot run past the end.
+        require(rows.size == expectedSize) {
+            "Gear slot $slot has ${rows.size} rows, expected $expectedSize."
+        }
+        rows.forEachIndexed { index, row ->
+            val rarity = rarities[index / ROWS_PER_RARITY]
+            require(row.slot == slot && row.rarity == rarity) {
+                "Gear '${row.name}' is a ${row.slot} ${row.rarity} row where $slot $rarity belongs."
+            }
+            require(rows.take(index).none { it.rarity == rarity && it.name == row.name }) {
+                "Gear '${row.name}' is listed twice under $slot $rarity."
+            }
+            val stats = statOrder.take(BONUS_COUNTS.getValue(rarity))
+            require(row.statBonuses.keys.toList() == stats) {
+                "Gear '${row.name}' lists ${row.statBonuses.keys}, expected $stats."
+            }
+            // A stat the previous row lacks is measured against 0f, so every bonus is positive.
+            val previous = rows.getOrNull(index - 1)
+            stats.forEach { stat ->
+                val bonus = row.statBonuses.getValue(stat)
+                val floor = previous?.statBonuses?.get(stat) ?: 0f
+                require(bonus > floor) {
+                    "Gear '${row.name}' grants $bonus $stat, which must be more than $floor."
+                }
+            }
+        }
+        return rows.toList()
+    }
+
 }
